The error banner gives no sign that its call to action is running. After a tap the button looks exactly as before and still accepts taps, so users cannot tell whether anything is happening and can start the same work several times.

Callers should be able to tell the banner that the action is under way. While it is, the button should ignore taps, show a spinner in front of its label and keep the banner's own colours, and callers may supply a different label for that time. Callers that say nothing about progress must see no change.

Today the button in `ErrorScreen` has one appearance. It is an `OutlinedButton` whose `onClick` is `onCallToActionClicked`, whose colours come from `AppTheme.colors.primary` and `AppTheme.colors.onPrimary`, and whose content is a single `Text` showing `callToActionText`. Nothing is passed for `enabled`, so the button always accepts taps.

The cause is in the signature. The parameters around the button are its text and two callbacks, and none of them says that the action has already started. A caller can swap `callToActionText` for another string, but it has no way to stop the button from firing or to show activity. The banner is about a missing connection, judging by its wifi-off icon, so the action is probably some kind of retry, which can take a noticeable time.

The state has to come from the caller. I could keep a remembered flag inside the composable and set it on the first tap, but the composable only receives `onCallToActionClicked: () -> Unit` and never learns when the work ends. A flag set here would have no correct moment to be cleared, and after a failed attempt the button would stay blocked. A plain Boolean parameter, `isCallToActionInProgress`, keeps the banner stateless and leaves the start and the end to the code that knows them.

Ignoring a second tap inside the callback is another option, but every caller would have to repeat that check, and the button would still look ready to press. Passing `enabled = !isInProgress` to the button solves the tap handling in one place and also tells accessibility services that the button is disabled for the moment.

Disabling has a side effect on colour. `ButtonDefaults.buttonColors` takes separate disabled colours, and their defaults are greys based on the Material theme's `onSurface`. A grey button would suggest that the action is unavailable, while the meaning here is that it is running. I therefore set `disabledBackgroundColor` to the primary colour at an alpha of 0.6 and keep `onPrimary` as `disabledContentColor`. The button stays recognisably the same but looks subdued. The contrast of `onPrimary` on that lighter fill still has to be checked in each theme the app supports.

For the label I add `inProgressText`, which defaults to `callToActionText`. Kotlin allows a default value to refer to an earlier parameter, so the type stays a plain `UiText` and the body needs no null handling. A caller that only wants the spinner passes the Boolean alone, and a caller that wants different wording passes both. I do not put a fixed string in the banner, because its wording arrives from the caller as `UiText` and a literal would bypass that.

Both new parameters go after `modifier` and both have defaults. Existing calls therefore keep compiling whether they use named or positional arguments. `modifier` is the last parameter today, so no call can be passing one of the callbacks as a trailing lambda, and the new position disturbs nothing there. Placing the Boolean next to the callbacks would read a little better, but it would break any call that passes `modifier` by position.

Take a call with `callToActionText` resolving to "Try again" and no other new arguments. Under the present lines the button shows "Try again", is enabled and is filled with `primary`. Under the new lines `isCallToActionInProgress` is false, so the label is still resolved from `callToActionText`, `enabled` is true, the spinner branch is skipped and the enabled colours are the same two values. The modifier chain at the call site is also the same, `fillMaxWidth` followed by the `medium` top padding.

Now take a user who taps twice while the work from the first tap is still running. At present `onCallToActionClicked` runs twice and the label reads "Try again" throughout. With the new lines, suppose the caller sets the flag to true after the first tap and passes an `inProgressText` that resolves to "Connecting". The button then shows a spinner followed by "Connecting", and the second tap does nothing, so the callback runs once. When the caller sets the flag back to false, "Try again" returns and the button accepts taps again.

One gap remains by design. The button is only disabled once the caller has changed the flag and the composable has been recomposed, so two taps that arrive before that can both get through. A caller that cannot tolerate a duplicate start still has to guard its own work. Hiding that gap with a local timer would add a delay chosen by guesswork, so I leave it as it is.

The button's content slot is a row that centres its children, so the spinner can simply be emitted before the `Text` and needs no extra layout. Its end padding comes before `size` in the modifier chain, so the gap to the label lies outside the spinner and does not shrink it. I take the gap and the diameter from `AppTheme.dimens.small` and `AppTheme.dimens.medium`. Material's default stroke of 4 dp is meant for a 40 dp indicator and would probably look heavy at this size, so I use 2 dp. The button fills the width, so its width does not change when the spinner appears. Its height could grow slightly if `medium` is larger than the label's line, which is worth a look on a device.

The button now has enough behaviour to deserve its own function. I move it into a private `CallToActionButton` that receives an already resolved `String`, the Boolean, the click callback and a modifier. `ErrorScreen` keeps the choice between the two labels and the use of `context`, while the helper only decides how a running button looks. Because the helper is private, the file's public surface grows only by the two optional parameters.

I leave `onSettingsClicked` alone. A user who is waiting for a slow attempt may well want to open the settings at that moment, so the busy state applies to the button only. Three comments do need care. The file header speaks of exactly three texts and says without qualification that the button fires its callback, and the remark above `LocalContext.current` also counts three `UiText` values. I reword the header and that remark, and the remark about the filled button is split between the call and the helper.

A Compose UI test should pin down three things. With the defaults, the button is enabled, shows `callToActionText` and calls the callback on a click. With the flag set and no separate label, it is not enabled, keeps the same text and does not call the callback. With the flag set and `inProgressText` given, the new label is shown and the old one is not. Switching the flag back to false in the same test confirms that nothing is remembered between the two states. The indeterminate spinner animates without end, so the test probably has to control the main clock instead of waiting for the UI to become idle.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width error banner: a surface with square top corners and rounded bottom corners
  * holding a large bold title and a subtitle beside a clickable wifi-off icon, with a full-width
- * button underneath. All three texts arrive as UiText and are turned into strings with the current
+ * button underneath. All texts arrive as UiText and are turned into strings with the current
  * Android context. The two callbacks are the screen's only outputs: the icon fires
- * onSettingsClicked and the button fires onCallToActionClicked.
+ * onSettingsClicked and the button fires onCallToActionClicked. While the caller reports that the
+ * call to action is in progress, the button shows a spinner and fires nothing.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,8 +32,20 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Fades the button's fill while its action runs, without losing the primary colour.
+private const val IN_PROGRESS_BACKGROUND_ALPHA = 0.6f
+
+// Thinner than the Material default, which is meant for a much larger indicator.
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * @param isCallToActionInProgress true while the work started by [onCallToActionClicked] is
+ * running. The caller owns this state and has to reset it when the work ends.
+ * @param inProgressText label of the button during that time; by default the label stays the same.
+ */
 @Composable
 fun ErrorScreen(
     title: UiText,
@@ -39,9 +53,11 @@
     callToActionText: UiText,
     onCallToActionClicked: () -> Unit,
     onSettingsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCallToActionInProgress: Boolean = false,
+    inProgressText: UiText = callToActionText
 ) {
-    // The context is read once here and reused to resolve all three UiText values below.
+    // The context is read once here and reused to resolve every UiText value below.
     val context = LocalContext.current
     // Only the bottom corners are rounded
     Surface(
@@ -107,23 +123,54 @@
                     )
                 }
 
-                // buttonColors with primary and onPrimary draws this outlined button filled; its
-                // medium top padding adds to the small column spacing above it.
-                OutlinedButton(
+                // The medium top padding adds to the small column spacing above the button.
+                CallToActionButton(
+                    text = (if (isCallToActionInProgress) inProgressText else callToActionText)
+                        .asString(context),
+                    isInProgress = isCallToActionInProgress,
                     onClick = onCallToActionClicked,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = AppTheme.dimens.medium),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AppTheme.colors.primary,
-                        contentColor = AppTheme.colors.onPrimary
-                    )
-                ) {
-                    Text(
-                        text = callToActionText.asString(context)
-                    )
-                }
+                        .padding(top = AppTheme.dimens.medium)
+                )
             }
         }
     }
 }
+
+// The banner's button. While isInProgress is true it ignores taps and shows a spinner in front of
+// the label.
+@Composable
+private fun CallToActionButton(
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // buttonColors with primary and onPrimary draws this outlined button filled. The disabled
+    // colours are set as well, because the grey defaults would look unavailable, not busy.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isInProgress,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppTheme.colors.primary,
+            contentColor = AppTheme.colors.onPrimary,
+            disabledBackgroundColor = AppTheme.colors.primary
+                .copy(alpha = IN_PROGRESS_BACKGROUND_ALPHA),
+            disabledContentColor = AppTheme.colors.onPrimary
+        )
+    ) {
+        if (isInProgress) {
+            // The padding comes before size, so the gap to the label does not shrink the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = AppTheme.dimens.small)
+                    .size(AppTheme.dimens.medium),
+                color = AppTheme.colors.onPrimary,
+                strokeWidth = ProgressStrokeWidth
+            )
+        }
+        Text(text = text)
+    }
+}
